The language picker gets 36 entries in a fixed order, but nothing tells it which entry belongs to a stored locale code or to the device's current locale. Each screen that wants to preselect or highlight a language has to repeat the code strings and search for them itself. I want the builder to answer that directly: find the position of an exact language_REGION code, and find the closest entry for a Locale. The closest entry falls back to the first entry with the same language when the region is not offered. Neither lookup should require building the list or a Context.

Today getLanguageList fills one shared list with 36 Language objects. Each one pairs a display name read through ctx with a hard-coded code such as "es_LM", "en_AU" or "de_CH", and the order of the adds is the order returned. That covers listing, but a settings screen usually also has to preselect something: the code the user chose before, or the entry closest to the device locale. The builder holds the codes only as literals inside the add calls. To find the matching row, a caller has to build the list and dig the code back out of each Language, or keep its own copy of the strings.

The gap belongs in this class, because it is the only place that knows the codes and their order. I will add a static table of the same 36 codes, in exactly the order of the adds. On top of it go two static lookups. indexOfCode does an exact string match against a stored language_REGION value. indexOfLocale does a best match for a java.util.Locale. Both return a position in the list that getLanguageList returns, or -1. Both are static, so a caller can resolve a position before or without building the list, and they need no Context. Existing callers create a DataBuilder and call getLanguageList. None of that changes: the field, the adds, the clear and the returned instance stay as they are.

An obvious alternative is to route every add through a helper that records the code into a parallel list as it goes. That keeps one source of truth. It also rewrites all 36 add lines and makes the lookups depend on getLanguageList having run with a Context. A second option is to search the built list itself, which means relying on accessors of Language that I have not checked here. The separate table duplicates the codes, and that is the cost. I keep it small by writing the table four codes per line, in the same sequence. Comments at both the table and the adds say the two must change together.

For matching a Locale, I split each table code at the underscore and build a candidate Locale from the two parts. I then compare getLanguage and getCountry. Going through Locale on both sides matters. Locale probably still reports Indonesian as "in" on many runtimes, while the table says "id_ID". A plain string comparison against locale.toString() would then miss that entry, but two Locale objects built from "id" normalise the same way. An exact language and region match returns at once. Otherwise I remember the first entry with the same language and return it after the loop, so the first-listed variant wins.

Examples with the new lines. indexOfLocale(new Locale("de", "CH")) finds de_CH and returns 18, its position in the table and so in the returned list. indexOfLocale(new Locale("de", "LU")) finds no region match. It returns 5, the first German entry, de_DE, which precedes de_AT and de_CH. A Latin American Spanish locale reports region "419", which never equals "LM". It falls back to index 0, es_LM, the first Spanish entry, which happens to be the intended one. A Korean locale shares no language and gives -1. indexOfCode("ar_AB") returns 29, while indexOfCode("en_NZ") and indexOfCode(null) return -1. Today, none of these can be asked at all.

The fallback has a known edge. A mainland Chinese locale falls back to zh_TW, because that is the first zh entry. That follows directly from the "first entry with the same language" rule, and I document the rule rather than special-case scripts. A caller that wants no fallback can use indexOfCode with locale.toString() instead. A null code or locale returns -1 rather than throwing. That fits "not offered", and the settings screen can then leave nothing preselected.

Other changes are needed besides the table and the two methods. The file needs an import of java.util.Locale. The class header comment gains a sentence saying positions can be looked up without building the list. The comment above the adds, which states that the add order is the returned order, now also names the table that has to follow that order. No protocol or stored value changes: the codes are the same strings that reach Language today.

A test should pin the duplication down. It builds the list with the test application context and asserts that the table order matches the built entries. The simplest check is that indexOfCode of each built entry's code equals its position. That guards against someone adding a language in one place only. Further cases should check that indexOfLocale gives 18 for de_CH, 5 for de_LU, 10 for an Indonesian locale created with either "id" or "in", and -1 for Korean and for null.

Because the table is static and immutable, repeated calls to the lookups need no setup and do not touch mLanList. The shared-instance behaviour of getLanguageList is left exactly as described in its comments.

@@ -3,7 +3,9 @@
  * resources, with a locale code written as language_REGION. One list object is kept on the builder
  * and refilled on every call. Each call therefore returns the same instance, holding the same 36
  * entries in a fixed order. The display names come from whichever resources the given context
- * resolves at the moment of the call.
+ * resolves at the moment of the call. The same codes are also kept in a static table, so a caller
+ * can ask for the position of a stored code, or of the entry closest to a Locale, without building
+ * the list.
  */
 package com.cmcm.negativescreen.ui.adapter.Builder;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Data Builder
@@ -25,6 +28,22 @@
      * holds exactly the entries of the latest build.
      */
     private List<Language> mLanList = null;
+
+    /**
+     * Locale codes of the entries built by getLanguageList, in the same order. Position i here is
+     * position i of the returned list, so the two must be changed together.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "es_LM", "en_AU", "en_CA", "cs_CZ",
+            "da_DK", "de_DE", "es_ES", "fr_FR",
+            "hr_HR", "en_IN", "id_ID", "it_IT",
+            "hu_HU", "es_MX", "nl_NL", "de_AT",
+            "pl_PL", "ro_RO", "de_CH", "en_SG",
+            "fr_CH", "tr_TR", "en_GB", "en_US",
+            "vi_VN", "bg_BG", "ru_RU", "ru_UA",
+            "ar_SA", "ar_AB", "hi_IN", "ta_IN",
+            "th_TH", "zh_TW", "ja_JP", "zh_HK"
+    };
 
     /**
      * use to create Language Data
@@ -41,6 +60,7 @@
 
         // The order of these adds is the order in which the entries are returned. Each locale code
         // reaches Language exactly as written, including codes such as es_LM and ar_AB.
+        // LANGUAGE_CODES lists the same codes in the same order; keep both in step.
         mLanList.add(new Language(ctx.getResources().getString(R.string.lan_es_lm), "es_LM")); // 西班牙语（拉丁美洲）
         mLanList.add(new Language(ctx.getResources().getString(R.string.lan_en_au), "en_AU")); // 英语 （澳大利亚）
         mLanList.add(new Language(ctx.getResources().getString(R.string.lan_en_ca), "en_CA")); // 英语 （加拿大）
@@ -82,4 +102,47 @@
         // rewrites the list an earlier caller still holds.
         return mLanList;
     }
+
+    /**
+     * Returns the position of the entry whose code equals the given language_REGION string, or -1
+     * when the code is null or not offered. The position refers to the list from getLanguageList.
+     */
+    public static int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the entry that best fits the given locale: the entry with the same
+     * language and region if there is one, otherwise the first entry with the same language, or -1
+     * when the locale is null or no entry shares its language. Codes are compared through Locale,
+     * so old and new ISO codes for the same language compare equal.
+     */
+    public static int indexOfLocale(Locale locale) {
+        if (locale == null) {
+            return -1;
+        }
+        int languageMatch = -1;
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            String[] parts = LANGUAGE_CODES[i].split("_");
+            Locale candidate = new Locale(parts[0], parts[1]);
+            if (!candidate.getLanguage().equals(locale.getLanguage())) {
+                continue;
+            }
+            if (candidate.getCountry().equals(locale.getCountry())) {
+                return i;
+            }
+            if (languageMatch == -1) {
+                languageMatch = i;
+            }
+        }
+        return languageMatch;
+    }
 }
